The My page repeats the same row set-up in several places. Each entry, the web switch and the address line spell out their own padding call with the 16 dp value worked out over and over, and then get added to the list separately. Adding or adjusting a row means copying that pattern again. Row set-up should be written once, with the page looking and ordering exactly as it does now.

Today every row of the page is padded and attached to the list by hand. The entries built in addEntry, the webSwitch and the webAddress line each call setPadding with pad() for every side they use, and each is then passed to list.addView on its own line. The only real difference between them is that the address line passes 0 for its top padding. Because pad() reads getResources().getDisplayMetrics().density on every call, a full-padded row converts the same 16 dp four times and the address line three times. All of this is the same "pad and add a row" step written out three times.

I want one private helper that takes the list, the row and whether the row gets top padding. It works out the pixel value once, sets the padding and adds the row. With that in place, pad() has no other callers, so its conversion and its comment about truncation move into the helper, and the private method goes away. I considered keeping pad() and only collapsing the setPadding calls. That would still leave the three separate addView lines and the four-argument padding calls, and the duplication is really in the pairing of padding with adding. I also thought about turning the seven addEntry calls into a table. That changes how the entries are declared rather than how rows are built, and the calls are already one line each.

Order is the edge case that matters. Entries fill children 0 to 6, the switch is child 7 and the address is child 8. Callers depend on this: one test clicks getChildAt(5) on the switch's parent to open the read record screen, and others reach the list through webSwitch.getParent(). The helper adds each row at the same point in onCreateView where addView happens now, so the indices stay the same. The switch now gets its padding after its listener is set instead of before. Padding has nothing to do with the checked-change listener or with the saved state restored through the id, so this changes nothing. getResources() is still only called during view creation, while the fragment is attached, as before.

For example, at density 1.5 an entry row gets 24 on every side today, and the address line gets 24, 0, 24, 24. With the helper, the entry call with top padding gives pad = 24 and sets 24, 24, 24, 24. The address call without it sets 24, 0, 24, 24. At density 2.75, both versions give 44 with the same zero top on the address line. The only difference is that the density is read once per row.

Callers see no change in behaviour. webSwitch and webAddress keep their public fields, their ids and their parent. A test that pins this down should check the padding of one entry, of the switch and of the address line against 16 dp truncated, with the address top padding at 0. It should also check that child 5 is still the read record entry and that children 7 and 8 are the switch and the address.

@@ -58,7 +58,6 @@
         // startService again.
         webSwitch.setId(R.id.web_switch);
         webSwitch.setText(R.string.web_service);
-        webSwitch.setPadding(pad(), pad(), pad(), pad());
         webSwitch.setOnCheckedChangeListener((button, on) -> {
             Intent intent = new Intent(context, WebService.class);
             if (on) {
@@ -68,14 +67,13 @@
                 webAddress.setText("");
             }
         });
-        list.addView(webSwitch);
+        addRow(list, webSwitch, true);
         webAddress = new TextView(context);
         webAddress.setId(R.id.web_address);
         // TextView does not save its text unless asked, so this keeps the shown address across
         // recreation.
         webAddress.setFreezesText(true);
-        webAddress.setPadding(pad(), 0, pad(), pad());
-        list.addView(webAddress);
+        addRow(list, webAddress, false);
         ScrollView scroll = new ScrollView(context);
         scroll.addView(list);
         return scroll;
@@ -88,17 +86,19 @@
         LiveEventBus.get("webService", String.class).observe(getViewLifecycleOwner(), address -> webAddress.setText(address));
     }
 
-    private int pad() {
-        // 16 dp in pixels, truncated: at density 1.5 this is 24, at 2.75 it is 44.
-        return (int) (16 * getResources().getDisplayMetrics().density);
-    }
-
     private void addEntry(LinearLayout list, int title, Class<?> screen) {
         TextView entry = new TextView(list.getContext());
         entry.setText(title);
-        entry.setPadding(pad(), pad(), pad(), pad());
         // The context is fetched at tap time, when the fragment is attached.
         entry.setOnClickListener(v -> startActivity(new Intent(requireContext(), screen)));
-        list.addView(entry);
+        addRow(list, entry, true);
+    }
+
+    private void addRow(LinearLayout list, View row, boolean padTop) {
+        // 16 dp in pixels, truncated: at density 1.5 this is 24, at 2.75 it is 44.
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        // A row without top padding sits right under the one before it, like the address line.
+        row.setPadding(pad, padTop ? pad : 0, pad, pad);
+        list.addView(row);
     }
 }
